Every AdminUtils list writer in this test is only ever handed a list with one element, so nothing shows that a longer list stores all of its rows, each with its own values. Nothing shows either that two calls of the URN writer give different ids. A writer that kept only the first element, or copied one row's fields into the next, would still pass. Please extend the round-trip coverage to lists of several rows for mime types, institutions, people, permission assignments and URLs, and to a second URN. Every existing check must keep working as it does today.

The big round-trip test writes one object per table and reads it back with get(0). That is a fair smoke test of the column mapping. But the "list forms" named in the class comment are never given a list with more than one element. MIMETYPES, INSTITUTION, PERSON, NS2PERMISSION and URL each receive a List.of with a single entry. A writer that looped wrongly and wrote only the first element would pass. So would one that reused a single prepared statement without clearing a parameter, or one that stopped after the first batch entry. URNs have a single-form writer, writeURNIntoDB, which returns the generated id, but it is called only once. So nothing checks that a second call gives a fresh id rather than a fixed or stale one.

The obvious first idea is a new test method per table that writes several rows. That runs into the constraint the file comment spells out. The get(0) reads and the counts depend on each table holding only the rows this class writes, and there is no cleanup between tests. JUnit 4 does not promise an order for test methods. If a separate method put two more mime types in before writesListsThatReadBack ran, its get(0) read of "text/xml" could land on another row. The same risk applies to namespaces, institutions and people. The count of 3 for namespace 0 in listsNamespaceAssignments shows how fragile this is.

So I extend writesListsThatReadBack itself. Each new multi-row write comes after the existing get(0) assertion for that table. The existing checks then run exactly as they do today, on a table that holds one row at that moment. Only after that does the second batch go in. No other test reads MIMETYPES, INSTITUTION, PERSON, PERMISSION, NS2PERMISSION, URN or URL, so the extra rows cannot disturb listsNamespaceAssignments or refusesNamespaceWithoutName. I leave NS2INSTITUTION alone, because its count of 3 would break.

Once a table holds several rows, reading by position is no longer safe. The listing readers promise no order. The new reads therefore look rows up by a value the test controls. Mime types are gathered into a list of strings and checked with contains. Institutions are found by zip, through a small helper that fails the test when nothing matches. I choose zip and not name because getZip is the accessor the test already relies on. It also carries the leading-zero property, so "01067" keeps checking that zips survive as text. People are found by login in the same way, with getLogin. URLs need no helper for lookup, since DatabaseUtils.getURL already reads by address.

For mime types I write "application/pdf" and "text/html" in one list, after "text/xml" has been read back. The listing must then have exactly three entries, and all three strings must be present. Today's lines give a one-element listing, [text/xml]. With the new lines the listing grows to three. If the writer kept only the first element of a list, the size check would fail at 2.

For institutions the two new rows differ in the flag that matters most. The row with zip "01067" has check_checksum false, and the row with "80331" has it true. A writer that let one row's boolean leak into the next would fail one of the two assertions. So would a writer that always stored true. The existing single institution only ever checked true, so false is new coverage as well.

For people I add "editor" and "reader" in one list. The editor has a non-empty division, "Cataloguing", which pairs with the existing check that an empty division reads back as null. That covers both sides of the conversion. The reader is inactive, so isActive must read back false, and its email must belong to it and not to the editor. The listing must hold three people.

Permission assignments need a second PERMISSION row, since the existing insert only creates id 3. I add id 4 with the same plain-SQL approach the test already uses, after the getPermissionList reads have run. Then one list of two NS2PERMISSION entries assigns permission 3 to the editor and permission 4 to the reader, both in the namespace read back earlier. The ids come from the read-back rows because the database generates them, as the existing comment says. I build the objects inline with the same setters, not through a helper. I do not want to guess whether the id getters return int or long. Each of the two persons must then have exactly one assignment with the right permission id. The original person, jdoe, must still have exactly one assignment. That proves the new list did not attach rows to the wrong person. The existing get(0) check for jdoe stays in front of all of this, unchanged.

For URNs and URLs I write a second URN, "urn:nbn:de:0009-2", in the same namespace. Its generated id must differ from the first. Then one list of two URLs goes in. "http://localhost/2" points at the first URN and "http://localhost/3" at the second, so a single list spans two parents. Each is read back by address and checked for urn_id, checksum, filesize and last check time. The first URL must still read back with checksum "abc", which shows that the later list does not overwrite the earlier row. getURNInfo on the second id must return the second URN string.

To keep the URL rows readable I add a helper that builds a TableURL from address, URN id, checksum, file size and check time in milliseconds. It uses exactly the setters the existing code calls, and the urn id parameter is long, as writeURNIntoDB returns. I leave the original URL construction as it is. Rewriting it would change nothing about coverage and would only add churn.

Take the check times as a concrete case. The second URL gets 3600000 ms, one hour after the epoch. The third gets 172800000 ms, two days after. Under today's lines neither value is ever stored. Under the new lines getLast_url_check().getTime() must return exactly those numbers. That extends the existing millisecond-precision check to several rows in one batch. I avoid 0 on purpose, so the check does not depend on how the driver treats the epoch itself.

Edge cases. The lookup helpers end with fail and then a return null that is never reached, because the compiler needs a return. A missing row gives a clear message instead of a NullPointerException. The size checks of 3 are exact. They hold because, by this point in the method, each table contains the single original row plus the two new ones. No other test in the class touches these tables.

What the new checks pin down is this. A list writer stores every element of a multi-row list. It does so with each row's own values, including false booleans and non-empty strings. It does not disturb rows written earlier. Successive URN writes get distinct ids. A writer that handles only the first element, or bleeds values across rows, now fails here. Nothing existing is loosened: every current assertion stays in place and runs against the same table state as before.

@@ -63,12 +63,65 @@
 		return n2i;
 	}
 
+	/**
+	 * Builds a URL row for the given URN with its checksum, size and check time in ms.
+	 */
+	private static TableURL url(String address, long urnId, String checksum, int filesize, long checked) {
+		TableURL url = new TableURL();
+		url.setUrl(address);
+		url.setUrn_id(urnId);
+		url.setChecksum(checksum);
+		url.setFilesize(filesize);
+		url.setLast_url_check(new Date(checked));
+		return url;
+	}
+
+	/**
+	 * Finds the institution with the given zip in a listing, because the listing has no fixed order.
+	 */
+	private static TableINSTITUTION institutionByZip(List<TableINSTITUTION> institutions, String zip) {
+		for (TableINSTITUTION inst : institutions) {
+			if (zip.equals(inst.getZip())) {
+				return inst;
+			}
+		}
+		fail("no institution with zip " + zip);
+		return null;
+	}
+
+	/**
+	 * Finds the person with the given login in a listing, because the listing has no fixed order.
+	 */
+	private static TablePERSON personByLogin(List<TablePERSON> people, String login) {
+		for (TablePERSON person : people) {
+			if (login.equals(person.getLogin())) {
+				return person;
+			}
+		}
+		fail("no person with login " + login);
+		return null;
+	}
+
 	@Test
 	public void writesListsThatReadBack() throws Exception {
 		TableMIMETYPES mime = new TableMIMETYPES();
 		mime.setMimetype("text/xml");
 		AdminUtils.writeMimeTypesIntoDB(new ArrayList<TableMIMETYPES>(List.of(mime)), conn);
 		assertEquals("text/xml", DatabaseUtils.getMimeTypeList(conn).get(0).getMimetype());
+		// A list of two stores both rows next to the first one.
+		TableMIMETYPES pdf = new TableMIMETYPES();
+		pdf.setMimetype("application/pdf");
+		TableMIMETYPES html = new TableMIMETYPES();
+		html.setMimetype("text/html");
+		AdminUtils.writeMimeTypesIntoDB(new ArrayList<TableMIMETYPES>(List.of(pdf, html)), conn);
+		List<String> mimetypes = new ArrayList<String>();
+		for (TableMIMETYPES m : DatabaseUtils.getMimeTypeList(conn)) {
+			mimetypes.add(m.getMimetype());
+		}
+		assertEquals(3, mimetypes.size());
+		assertTrue(mimetypes.contains("text/xml"));
+		assertTrue(mimetypes.contains("application/pdf"));
+		assertTrue(mimetypes.contains("text/html"));
 
 		TableINSTITUTION inst = new TableINSTITUTION();
 		inst.setName("Library");
@@ -79,6 +132,20 @@
 		TableINSTITUTION readInst = DatabaseUtils.getInstitutionList(conn).get(0);
 		assertEquals("04109", readInst.getZip());
 		assertTrue(readInst.isCheck_checksum());
+		// Two rows in one list keep their own zip and their own checksum flag.
+		TableINSTITUTION archive = new TableINSTITUTION();
+		archive.setName("Archive");
+		archive.setZip("01067");
+		archive.setCheck_checksum(false);
+		TableINSTITUTION museum = new TableINSTITUTION();
+		museum.setName("Museum");
+		museum.setZip("80331");
+		museum.setCheck_checksum(true);
+		AdminUtils.writeInstitutionsIntoDB(new ArrayList<TableINSTITUTION>(List.of(archive, museum)), conn);
+		List<TableINSTITUTION> institutions = DatabaseUtils.getInstitutionList(conn);
+		assertEquals(3, institutions.size());
+		assertFalse(institutionByZip(institutions, "01067").isCheck_checksum());
+		assertTrue(institutionByZip(institutions, "80331").isCheck_checksum());
 
 		TableNAMESPACE ns = new TableNAMESPACE();
 		ns.setName("urn:nbn:de:0009");
@@ -104,6 +171,28 @@
 		assertEquals("jdoe@localhost", readPerson.getEmail());
 		assertEquals(null, readPerson.getDivision());
 		assertTrue(readPerson.isActive());
+		// Two more people in one list; the second one is inactive, the first keeps a division.
+		TablePERSON editor = new TablePERSON();
+		editor.setLogin("editor");
+		editor.setPassword("pw1");
+		editor.setEmail("editor@localhost");
+		editor.setDivision("Cataloguing");
+		editor.setActive(true);
+		TablePERSON reader = new TablePERSON();
+		reader.setLogin("reader");
+		reader.setPassword("pw2");
+		reader.setEmail("reader@localhost");
+		reader.setDivision("");
+		reader.setActive(false);
+		AdminUtils.writePeopleIntoDB(new ArrayList<TablePERSON>(List.of(editor, reader)), conn);
+		List<TablePERSON> people = DatabaseUtils.getPersonList(conn);
+		assertEquals(3, people.size());
+		TablePERSON readEditor = personByLogin(people, "editor");
+		assertEquals("Cataloguing", readEditor.getDivision());
+		assertTrue(readEditor.isActive());
+		TablePERSON readReader = personByLogin(people, "reader");
+		assertEquals("reader@localhost", readReader.getEmail());
+		assertFalse(readReader.isActive());
 
 		// PERMISSION has no AdminUtils writer. Columns not named here are expected to read back
 		// false, as the delete_url check shows.
@@ -120,6 +209,25 @@
 		AdminUtils.writeNs2PermissionListIntoDB(new ArrayList<TableNS2PERMISSION>(List.of(n2p)), conn);
 		assertEquals(3, DatabaseUtils.getNs2PermissionsByPersId(conn, readPerson.getPerson_id()).get(0)
 				.getPermission_id());
+		// One list assigns a different permission to each of the two new people.
+		TestDatabase.execute("INSERT INTO PERMISSION (PERMISSION_ID, DELETE_URL) VALUES (4, 1)");
+		TableNS2PERMISSION editorN2p = new TableNS2PERMISSION();
+		editorN2p.setNs_id(readNs.getNs_id());
+		editorN2p.setPermission_id(3);
+		editorN2p.setPerson_id(readEditor.getPerson_id());
+		TableNS2PERMISSION readerN2p = new TableNS2PERMISSION();
+		readerN2p.setNs_id(readNs.getNs_id());
+		readerN2p.setPermission_id(4);
+		readerN2p.setPerson_id(readReader.getPerson_id());
+		AdminUtils.writeNs2PermissionListIntoDB(new ArrayList<TableNS2PERMISSION>(List.of(editorN2p, readerN2p)),
+				conn);
+		List<TableNS2PERMISSION> editorPerms = DatabaseUtils.getNs2PermissionsByPersId(conn, readEditor.getPerson_id());
+		assertEquals(1, editorPerms.size());
+		assertEquals(3, editorPerms.get(0).getPermission_id());
+		List<TableNS2PERMISSION> readerPerms = DatabaseUtils.getNs2PermissionsByPersId(conn, readReader.getPerson_id());
+		assertEquals(1, readerPerms.size());
+		assertEquals(4, readerPerms.get(0).getPermission_id());
+		assertEquals(1, DatabaseUtils.getNs2PermissionsByPersId(conn, readPerson.getPerson_id()).size());
 
 		TableURN urn = new TableURN();
 		urn.setUrn("urn:nbn:de:0009-1");
@@ -142,6 +250,30 @@
 		assertEquals(42, readUrl.getFilesize());
 		assertEquals(86400000L, readUrl.getLast_url_check().getTime());
 		assertEquals("urn:nbn:de:0009-1", DatabaseUtils.getURNInfo(conn, urnId).getUrn());
+
+		// A second URN gets its own id, and one URL list may point at both URNs.
+		TableURN urn2 = new TableURN();
+		urn2.setUrn("urn:nbn:de:0009-2");
+		urn2.setNs_id(readNs.getNs_id());
+		urn2.setActive(1);
+		long urnId2 = AdminUtils.writeURNIntoDB(urn2, conn);
+		assertTrue(urnId2 != urnId);
+		AdminUtils.writeURLsIntoDB(new ArrayList<TableURL>(List.of(
+				url("http://localhost/2", urnId, "def", 7, 3600000L),
+				url("http://localhost/3", urnId2, "ghi", 1024, 172800000L))), conn);
+		TableURL second = DatabaseUtils.getURL(conn, "http://localhost/2");
+		assertEquals(urnId, second.getUrn_id());
+		assertEquals("def", second.getChecksum());
+		assertEquals(7, second.getFilesize());
+		assertEquals(3600000L, second.getLast_url_check().getTime());
+		TableURL third = DatabaseUtils.getURL(conn, "http://localhost/3");
+		assertEquals(urnId2, third.getUrn_id());
+		assertEquals("ghi", third.getChecksum());
+		assertEquals(1024, third.getFilesize());
+		assertEquals(172800000L, third.getLast_url_check().getTime());
+		assertEquals("urn:nbn:de:0009-2", DatabaseUtils.getURNInfo(conn, urnId2).getUrn());
+		// The later list leaves the first URL as it was.
+		assertEquals("abc", DatabaseUtils.getURL(conn, "http://localhost/1").getChecksum());
 	}
 
 	@Test
